On the settings screen, tapping the version row says the app is the latest version even when the update check has not answered yet or has failed. Users can miss an update that way. "Latest version" should appear only once the check has really answered. Before that, a tap should say a check is in progress and then bring up the outcome on its own: the update dialog, the latest-version message or a failure message. After a failure, or on a repeated tap, it should check again. Leaving the screen should drop the waiting outcome.

The version row decides what to say from one field, versionEntity. If it is set, its build is compared with packageInfo.versionCode, and the user gets either the update dialog or the latest-version toast. If it is null, the user gets the latest-version toast straight away. That null branch is the problem, because null stands for several different situations.

The field is null before showVersion has run, it is null if the check failed, and it is null if the check answered with a null entity. Only the last of these is an answer. In the first two the app knows nothing about newer versions, yet it tells the user they have the latest one. The failure case is the worse of the two, since onLoadFailed has an empty body: nothing is recorded, and because the check is started only while the screen is set up, every later tap on that screen repeats the same claim.

Take an installed versionCode of 56 and a server build of "57" on a slow connection. Today a tap before the answer shows the latest-version toast. A moment later showVersion changes the label to the newer version, so the screen contradicts what it has just said. With the new behaviour the same tap shows 正在检查更新…, and when the answer lands the label changes and the update dialog opens without another tap. If the server build is "57" and the installed versionCode is also 57, the tap ends in the latest-version toast, which is now a true statement.

The second example is a failed check. Today onLoadFailed does nothing and a tap still reports the latest version. In the new form the failure is remembered, the next tap starts another check, and if that fails too the user reads 检查更新失败，请稍后重试. If it succeeds, the result comes up as in the first example.

So I need to know where the check stands, separately from what it returned. I use a small int state with three values: running, answered and failed. A plain boolean for "answered" would come close, but it could not tell a check worth waiting for from one that is already dead, and a tap has to treat those differently. Guessing from versionEntity alone is exactly what fails now.

The second piece is a flag that says a tap is waiting. showVersion and onLoadFailed are also called for the automatic check on opening the screen, and that one must stay quiet: nobody asked, so no dialog or failure toast should appear. Only when the user has tapped does the result come forward. I read and clear the flag in one helper, so that one tap yields one outcome.

I considered simply starting a fresh check on every tap that has no answer. It needs less state, but a tap made just after opening would always duplicate the request already on its way, and a failure of the first request could be reported while the second one was still pending. Joining the running check is the better default. Blocking the row until the answer arrives is the other obvious option, but a dead row explains nothing to the user.

Joining does carry one risk. It relies on every failed check reaching onLoadFailed. AppVersionPresenter probably reports errors there, but that still has to be checked. If some failure were swallowed, the state would stay at running and the row would wait for ever. For that reason a second tap while one is already waiting sends the question again. The cost is at worst one spare read-only request for each repeated tap from an impatient user, and the row can never get stuck.

onLoadFailed probably also serves the logout request, as the callback says nothing about its source. I therefore act on it only while a version check is running, so a later logout failure cannot throw away a good answer. If a logout failure arrives during a running check, it is mistaken for a failed check. The effect is small: the next tap asks again, and should the real answer still come, showVersion marks the check as answered regardless.

Opening a dialog from a callback brings its own concern. Until now the dialog opened only from a tap, when the screen was certainly in front. From showVersion, the screen may be closing or hidden behind another one, for instance when the user taps the version row and then opens the feedback screen. The helper ignores a waiting tap when isFinishing() is true, and onStop clears the flag, so an answer that comes after the user has left only updates the stored entity and the label. On return, a new tap shows the stored result at once.

The order inside the tap handler matters too. The waiting flag must be set before a new check starts, in case the presenter fails immediately, for example with no network, and calls back before checkVersion returns. For the same reason the state becomes running before the request is sent and not after it.

The build comparison exists twice today, once in the row's branch and once in showVersion, with the same parsing and the same fallback to 0. The result now has to be shown from two places, so I move the comparison into one method that also treats a null entity as no update. The rules do not move: a build that is not an integer still counts as 0, the comparison stays strictly greater than versionCode, and a null answer still leads to the latest-version toast. The dialog is called with the same arguments as before.

The two new messages are literals in the code, which matches how this class already sets its visible text for the title. Reusing the latest-version string resource for these cases would keep the wrong claim alive. The class comment at the top describes the version row as only comparing a stored answer, so it needs to mention waiting and asking again.

A test should pin down a tap before any answer, followed by showVersion with a newer build, giving the checking message and then exactly one dialog. It should cover showVersion with no tap, which changes the label and opens nothing, and a null answer followed by a tap, which gives the latest-version toast. A failure followed by a tap should start a second check, and a failure after a stored answer should leave that answer usable. Last, a tap followed by onStop and then an answer should open no dialog. The settings screen is opened from the mine page by class alone, so that entry point is unaffected.

@@ -2,8 +2,9 @@
  * Settings screen: it shows the installed version name and offers feedback, copying the contact
  * phone, opening a web page, checking for updates and logging out. initView reads the installed
  * package info, wires all clickable rows to the single onClick dispatcher and starts a version
- * check. The answer is stored by showVersion, and the version row later compares it against the
- * installed versionCode. Logging out goes through a confirm dialog that calls the presenter, and
+ * check. The answer is stored by showVersion, and the version row compares it against the
+ * installed versionCode, waiting for the answer or asking again while there is none. Logging out
+ * goes through a confirm dialog that calls the presenter, and
  * onLoggedOut clears login state and returns to the login screen.
  */
 package com.zendero.user.newui.set;
@@ -87,8 +88,7 @@
 		llFollowAccount.setOnClickListener(this);
 		llVersionUpdata.setOnClickListener(this);
 		btLogout.setOnClickListener(this);
-		// The version check whose answer showVersion takes.
-		new AppVersionPresenter(this, this).checkVersion("shop_app");
+		startVersionCheck();
 	}
 
 	@Override
@@ -128,6 +128,13 @@
 	@Override
 	protected BaseAppCompatActivity.ToolbarPosition getTitleBarButton() {
 		return null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left, so a late answer must not open a dialog behind another screen.
+		versionTapWaiting = false;
 	}
 
 	public void reset() {
@@ -167,7 +174,14 @@
 
 	@Override
 	public void onLoadFailed(ApiError apiError) {
-
+		// An answer that is already stored stays valid whatever fails later.
+		if (versionCheckState != CHECK_RUNNING) {
+			return;
+		}
+		versionCheckState = CHECK_FAILED;
+		if (takeVersionTap()) {
+			ToastUtil.showToast(mContext, "检查更新失败，请稍后重试", false);
+		}
 	}
 
 	/**
@@ -185,25 +199,7 @@
 				ToastUtil.copyToClipboard(mContext,tvTel.getText().toString().trim());
 				break;
 			case R.id.ll_version_updata ://版本更新
-				// versionEntity stays null until showVersion has run, or when the check returned
-				// null, and in that case the latest-version toast is shown.
-				if (versionEntity!=null) {
-					String build = versionEntity.getBuild();
-					// A build string that is not an integer leaves buildNO at 0. For example,
-					// build 57 against an installed versionCode of 56 shows the update dialog,
-					// while 57 against 57 shows the latest-version toast.
-					int buildNO = 0;
-					try {
-						buildNO = Integer.parseInt(build);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (buildNO > packageInfo.versionCode)
-						DIA_UpdateVersionNew.showUpdate(mContext, versionEntity, true);
-					else ToastUtil.showToast(mContext, getString(R.string.latest_version), false);
-				}else {
-					ToastUtil.showToast(mContext, getString(R.string.latest_version), false);
-				}
+				onVersionRowClicked();
 				break;
 			case R.id.ll_follow_account ://公众号
 				// Opens an in-app web view with a title and a fixed page address.
@@ -245,25 +241,85 @@
 	}
 	// 检查版本更新
 	private AppVersionEntity versionEntity;
-
-	/**
-	 * Stores the entity even when it is null. The label changes only when the build parses to a
-	 * number above the installed versionCode, using the same parse-to-0 rule as onClick.
+	private static final int CHECK_RUNNING = 0;
+	private static final int CHECK_ANSWERED = 1;
+	private static final int CHECK_FAILED = 2;
+	private int versionCheckState = CHECK_RUNNING;
+	/**
+	 * True while a tap on the version row waits for the outcome of a check.
+	 */
+	private boolean versionTapWaiting;
+
+	private void startVersionCheck() {
+		versionCheckState = CHECK_RUNNING;
+		new AppVersionPresenter(this, this).checkVersion("shop_app");
+	}
+
+	/**
+	 * Shows a stored answer at once. Otherwise the tap waits for the running check; after a
+	 * failure, or when an earlier tap is still waiting, it asks again.
+	 */
+	private void onVersionRowClicked() {
+		if (versionCheckState == CHECK_ANSWERED) {
+			showVersionResult();
+			return;
+		}
+		boolean askAgain = versionCheckState == CHECK_FAILED || versionTapWaiting;
+		// Set before asking, so that an immediate failure is reported too.
+		versionTapWaiting = true;
+		ToastUtil.showToast(mContext, "正在检查更新…", false);
+		if (askAgain) {
+			startVersionCheck();
+		}
+	}
+
+	/**
+	 * Clears the waiting tap and tells whether its outcome should still be shown.
+	 */
+	private boolean takeVersionTap() {
+		boolean waiting = versionTapWaiting && !isFinishing();
+		versionTapWaiting = false;
+		return waiting;
+	}
+
+	private void showVersionResult() {
+		if (isNewerThanInstalled(versionEntity)) {
+			DIA_UpdateVersionNew.showUpdate(mContext, versionEntity, true);
+		} else {
+			ToastUtil.showToast(mContext, getString(R.string.latest_version), false);
+		}
+	}
+
+	/**
+	 * A null entity is no update, and a build string that is not an integer counts as 0. Build 57
+	 * is newer than an installed versionCode of 56, but not newer than 57.
+	 */
+	private boolean isNewerThanInstalled(AppVersionEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		int buildNO = 0;
+		try {
+			buildNO = Integer.parseInt(entity.getBuild());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return buildNO > packageInfo.versionCode;
+	}
+
+	/**
+	 * Stores the entity even when it is null, which still counts as an answer. The label changes
+	 * only for a newer build, and the result is brought up only when a tap waits for it.
 	 */
 	@Override
 	public void showVersion(AppVersionEntity entity) {
 		versionEntity = entity;
-		if (entity != null) {
-			String build = entity.getBuild();
-			int buildNO = 0;
-			try {
-				buildNO = Integer.parseInt(build);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if (buildNO > packageInfo.versionCode) {
-				tvVersionCode.setText("v" + StringUtils.formatVersion(entity.getVersion()));
-			}
+		versionCheckState = CHECK_ANSWERED;
+		if (isNewerThanInstalled(entity)) {
+			tvVersionCode.setText("v" + StringUtils.formatVersion(entity.getVersion()));
+		}
+		if (takeVersionTap()) {
+			showVersionResult();
 		}
 	}
 
